When a task in a tracking row's gallery is tapped, the adapter always builds the task screen itself and starts it with the fixed title "跟单". A screen that reuses this list in another context cannot change that title. It also cannot step in before the screen opens, for example to ask for confirmation, refuse certain tasks or open something else.

Hosting screens should be able to set the title used when a task screen opens, with "跟单" staying the default. They should also be able to intercept task taps and decide whether the usual screen still opens. Nothing should change for callers that configure nothing.

Today the gallery's item-click handler in getView does everything inline. It stores the tapped position in the Gallery's tag and pulls the TaskEntity from the parent at that position. It then asks OrderUtils.getIntentByTaskType for an intent, using the task's task_type and task_status_id, the tracking entity's gid, and the literal "跟单". If an intent comes back, it adds the "itemTaskId" extra from progress_task_id and starts the activity. An existing comment already notes that the title is a fixed string rather than one supplied to the adapter. That is the gap: the adapter has a BaseInfoClickListener for the urgency button and the base info area, but task taps have no hook at all.

There are two needs. The first is the title. A caller that shows this list somewhere other than the documentary tracking screen would want a different title, and has no way to pass one. The second is control over the tap itself. A host cannot veto opening a task or substitute its own navigation, because startActivity is called unconditionally whenever the intent is non-null.

One option the code suggests is to widen BaseInfoClickListener with a task method. I don't want that. It is a public interface that existing screens probably implement, and adding an abstract method would break every implementer. A separate, optional TaskClickListener with its own setter leaves current callers untouched. It also mirrors how clickListener is already wired: a nullable field checked before use.

The listener's method returns a boolean meaning "handled". If it returns true, the adapter does nothing further. If it returns false, or no listener is set, the default screen opens as before. This allows both interception and observation, such as a host that only wants to record the tap and let the normal screen open. The method receives the TrackingEntity, the tapped TaskEntity and the gallery position. The entity is needed because the default path uses entity.gid, and a host that replaces that path needs the same data.

I also want a host that intercepts, perhaps to show a confirmation dialog, to be able to open the default screen later. So I am moving the intent-building block into a public openTask(TrackingEntity, TaskEntity) method. The click handler calls it on the fall-through path, and a listener can call it after confirming. This also keeps the title logic and the "itemTaskId" extra in one place instead of duplicated in callers.

For the title, I am adding a private static final DEFAULT_TASK_SCREEN_TITLE holding "跟单" and an instance field taskScreenTitle initialised to it. A setter, setTaskScreenTitle, accepts the caller's string. If the string is empty, judged by StringUtils.strIsEmpty (already used this way in the file), the setter falls back to the default. That way passing null or "" restores the original behaviour rather than sending an empty title to the next screen. openTask then passes taskScreenTitle where the literal sat.

The gallery tag is still set at the very start of onItemClick, before the listener is consulted. That matters because the tag is how the selected index survives a rebind when isUpdatePosition is false. Even if a listener consumes the tap, the tapped position is remembered, just as it is today. I am not touching the selection listener, the isUpdatePosition handling or the row layout branches.

Two examples make this concrete, assuming the tapped task belongs to an entity whose gid is "1001". With nothing configured, the handler passes mContext, the task's type and status id, "1001" and "跟单" to getIntentByTaskType, exactly as the present lines do. If the intent is non-null, it starts with "itemTaskId" set to the task's progress_task_id. After setTaskScreenTitle("质检"), the same tap passes "1001" and "质检" instead, and nothing else about the intent changes.

Now suppose a TaskClickListener is set that returns true. The same tap stores the position in the tag, calls onTaskClick with the entity, the task and the position, and returns. No intent is built and no activity starts. If that listener returns false, the behaviour matches the unconfigured case, including the chosen title.

There are a few edge cases. setTaskClickListener(null) goes back to the default path. If getIntentByTaskType returns null, openTask still does nothing, which matches the current guard; a caller of openTask gets no indication of that. I thought about returning a boolean from openTask so a listener could know whether anything opened. I am keeping it void to stay minimal and to mirror the existing silent behaviour.

Comments need updating. The file header currently says tapping a task opens the screen for its task type, which will now be only the default outcome. The inline comment about the fixed title will become false. I am rewriting both to describe the listener-first order and the configurable title. The comment on the tapped TaskEntity stays accurate.

The interface goes next to BaseInfoClickListener, and the setters go next to setClickListener, so the public surface reads together. openTask goes at the end, after setNotShowTask. Names that other code may use, including BaseInfoClickListener, setClickListener, setIsUpdatePosition and setNotShowTask, keep their signatures.

A test should pin down several behaviours. With no configuration, the intent is requested with "跟单". After setting a non-empty title, that title is used. Setting an empty title or null goes back to "跟单". A listener returning true prevents startActivity, while one returning false still leads to it. The gallery tag holds the tapped position whether or not the listener consumed the tap. Finally, calling openTask directly yields the same intent extras as the default tap path.

@@ -4,8 +4,9 @@
  * order-number line with no gallery. The gallery's current index is kept in the Gallery view's own
  * tag. isUpdatePosition decides whether a bind recomputes that index from the tasks through
  * OrderUtils or reuses the tag, and binding the last row turns recomputing back on. Taps on the
- * urgency button and on the base info area reach one BaseInfoClickListener, and tapping a task
- * opens the screen for its task type.
+ * urgency button and on the base info area reach one BaseInfoClickListener. Tapping a task first
+ * offers it to an optional TaskClickListener; unless that listener reports the tap as handled, the
+ * screen for its task type opens with a configurable title, "跟单" by default.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -38,6 +39,18 @@
      * When true, every row takes the branch without a gallery, whatever its status.
      */
     private boolean notShowTask;
+    /**
+     * Title used for a task screen when no other title has been set.
+     */
+    private static final String DEFAULT_TASK_SCREEN_TITLE = "跟单";
+    /**
+     * Title handed to OrderUtils.getIntentByTaskType when a tapped task opens its screen.
+     */
+    private String taskScreenTitle = DEFAULT_TASK_SCREEN_TITLE;
+    /**
+     * Optional hook that sees every task tap before the default screen is opened.
+     */
+    private TaskClickListener taskClickListener;
 
     public DocumentarySchedulAdapter(Context context) {
         super(context);
@@ -150,13 +163,13 @@
                             // The tapped TaskEntity comes from the gallery adapter at the tapped
                             // position.
                             TaskEntity entity1 = (TaskEntity) parent.getItemAtPosition(position);
-                            // The screen title passed along is a fixed string rather than one
-                            // supplied to this adapter.
-                            Intent intent = OrderUtils.getIntentByTaskType(mContext, entity1.task_type, entity1.task_status_id, entity.gid, "跟单");
-                            if (intent != null) {
-                                intent.putExtra("itemTaskId", entity1.progress_task_id);
-                                mContext.startActivity(intent);
+                            // A listener that reports the tap as handled replaces the default
+                            // screen; otherwise the task opens with the configured title.
+                            if (taskClickListener != null
+                                    && taskClickListener.onTaskClick(entity, entity1, position)) {
+                                return;
                             }
+                            openTask(entity, entity1);
                         }
                     });
                 }
@@ -185,11 +198,45 @@
         void onClick(TrackingEntity entity, boolean selectedAlert);
     }
 
+    /**
+     * Receives taps on a task in a row's gallery before the adapter opens the task's screen.
+     */
+    public interface TaskClickListener {
+        /**
+         * @param entity   the tracking entity whose gallery was tapped
+         * @param task     the tapped task
+         * @param position the tapped position in the gallery
+         * @return true if the tap is handled and the default screen must not open; false to let
+         * the adapter open it as usual
+         */
+        boolean onTaskClick(TrackingEntity entity, TaskEntity task, int position);
+    }
+
     public void setClickListener(BaseInfoClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Sets the hook consulted on every task tap; null restores the default of always opening the
+     * task's screen.
+     */
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Sets the title handed to the screen opened for a tapped task. An empty or null title falls
+     * back to "跟单".
+     */
+    public void setTaskScreenTitle(String taskScreenTitle) {
+        if (StringUtils.strIsEmpty(taskScreenTitle)) {
+            this.taskScreenTitle = DEFAULT_TASK_SCREEN_TITLE;
+        } else {
+            this.taskScreenTitle = taskScreenTitle;
+        }
+    }
+
+    /**
      * Callers set false before a refresh that should keep each gallery's current index; the flag
      * resets itself once the last row binds.
      */
@@ -200,4 +247,17 @@
     public void setNotShowTask(boolean notShowTask) {
         this.notShowTask = notShowTask;
     }
+
+    /**
+     * Opens the screen for the task's type with the configured title, as a tap does by default.
+     * A TaskClickListener that defers a tap can call this later. Nothing happens when no screen
+     * matches the task type.
+     */
+    public void openTask(TrackingEntity entity, TaskEntity task) {
+        Intent intent = OrderUtils.getIntentByTaskType(mContext, task.task_type, task.task_status_id, entity.gid, taskScreenTitle);
+        if (intent != null) {
+            intent.putExtra("itemTaskId", task.progress_task_id);
+            mContext.startActivity(intent);
+        }
+    }
 }
